The locators can find classes only by whole simple name or by a prefix of it. Someone who remembers java.util.HashMap as "HM", or who wants to narrow a common name by typing "j.u.HM", gets nothing back.

Locators should also accept abbreviated names for classes and for packages. Capitals stand for the words of a name, and dotted parts narrow by the enclosing package or class, without having to start at the root package. As with the existing searches, the caller chooses whether case counts. Existing searches must keep their results.

The class offers two ways to search by something a person types, getClassesByName and getClassesByPrefix. Both build a SimpleNameFilter and hand it to getAllClasses. The comment on the first says that this filter ignores the package and compares simple names in full, and the second uses the same filter with MATCH_PREFIX. So the text must be the simple name or its beginning, and nothing in either method looks at the package.

That leaves two gaps. Long class names are usually remembered by their capitals, and "HM" is neither the whole of HashMap nor its beginning. Common simple names occur in many packages, and there is no way to say which package is meant, because a dotted text can never equal a simple name. For packages there is only getPackages, which takes the start of a name, and the optional PackageNameFilter, so a caller who wants any other typed search has to write a filter first.

I want one rule that covers both gaps. An abbreviation is a dotted name whose parts may each be shortened. Its parts are laid against the last parts of the full name, one to one, and each part must abbreviate its counterpart. A lower-case package part such as "u" then simply acts as a prefix of util, while "HM" picks out the capitals of HashMap, and the same comparison serves both.

Aligning from the right is deliberate. If the parts had to start at the root package, "u.HM" would find nothing and the user would always have to type the leading packages. From the right, "u.HM" and "j.u.HM" both reach java.util.HashMap, and the second is just more selective. An enclosing class is also only another part, so "M.E" reaches java.util.Map.Entry wherever a nested class is listed with a dot. If some locator lists nested classes with another separator, that still has to be checked; the name would then count as a single part.

Within one part the strict rule is short. The first letter must match the first letter. After that, a capital in the abbreviation must match the next capital in the name, and any other character must follow directly. Capitals are never skipped, so "NP" finds NullPointerException but "NE" does not. An acronym therefore has to be typed in full: "URLCL" finds URLClassLoader and "UCL" does not. I accept that, because skipping capitals would make short abbreviations match far too much.

Both existing searches take a matchCase flag, so the new ones should as well. When case does not count, the abbreviation no longer shows where a new word starts. A letter may then continue the current word or open the next one, and both readings have to be tried. Take "hab" against HashAbacus. Reading "a" as the second letter of Hash leaves "b" facing "s", and the next capital is "A", so that reading fails. Only by going back and letting "a" open Abacus does the name match. A plain loop that takes the first fit would miss it, which is why matchesHumps calls itself. Names are short and each step moves forward, so the depth is limited by the length of the abbreviation.

A new match mode in SimpleNameFilter looks like the obvious place, since the neighbouring methods already choose between modes. But that filter disregards the package, and the dotted half of this feature depends on it. Packages also go through a different filter type, so the rule would end up written twice. Working on the finished full names keeps it in one place and in this class alone.

The price is that getAllClasses() first collects every name and the search then copies out the matches. For one search that is a single temporary set of the same kind as the results, which I think is acceptable. Comparing a name needs no full split: matchesAbbreviation walks back from the end with lastIndexOf and stops at the first part that does not fit, so most names are dropped after their simple name. The abbreviation itself is split once per search with getNameParts, never once per class.

Take a locator that knows java.util.HashMap and java.util.Map.Entry. Today getClassesByPrefix("HM", true) returns an empty collection, because neither simple name begins with "HM". With the new search, "j.u.HM" splits into "j", "u" and "HM". Against the first name, "H" matches at position 0, "M" passes over "ash" and matches at position 4, and then "u" fits util and "j" fits java, so the name is returned. Against the second, "HM" fails at the "E" of Entry and the name is dropped straight away.

The second example is "hm" with the same two classes. With matchCase true, "h" is not "H" and nothing comes back. With matchCase false, "h" matches "H", "m" differs from the "a" that follows, and the next capital is "M", so java.util.HashMap is found. The flag thus means what a caller would expect from the existing searches.

Some edges need a settled answer. An abbreviation with more parts than the name does not match; the walk sees this when end drops below zero. An empty part matches any part, so "j.u." returns everything directly in java.util and an empty text returns every class. That falls out of the rule and is handy while someone is still typing, so I document it instead of treating it specially. A digit is not a capital and has to follow directly, so "Base64" matches itself but "B64" does not match it. A null abbreviation is not a supported value, and I add no special handling for it.

The matching casts each element to String. Locators list class names as full dotted strings such as x.ArrayList, and the provider code casts names from these collections to String too. Packages from getAllPackages are probably full names in the same form; if a locator listed only the last part, an abbreviation with several parts would find nothing there, so that is worth checking.

The existing searches and the abstract methods stay as they are, so no locator has to implement anything, and each inherits the new searches through its own getAllClasses and getAllPackages. The empty locator gives an empty result, because it adds nothing. I leave the JavaClassLocator and JavaResourceLocator contracts alone, so only code that holds a BaseClassLocator gets the new searches. Widening the contract would force every other implementer to follow, which is a separate decision.

Tests should pin the rule down with a small locator holding x.ArrayList and x.LinkedList. "AL" and "x.AL" with case return only the first, "al" returns it only without case, and "LL" returns only the second. "y.AL" and "z.x.AL" return nothing, the latter because it has too many parts. The backtracking case of "hab" against HashAbacus needs its own check, as does "NE" not finding NullPointerException, since those are the two places where a later simplification would quietly change results. One package search with several parts would confirm the form of the package names.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.javatools.util.ArraySortedSet;
 import oracle.jdeveloper.java.JavaClassLocator;
@@ -17,6 +18,9 @@
  * Provides a base implementation of the JavaClassLocator contract.  Also
  * defines static helper methods for the locator implementations.
  *
+ * <p>Classes and packages can also be searched by abbreviation, e.g. "j.u.HM" for
+ * java.util.HashMap.  See {@link #getClassesByAbbreviation}.
+ *
  */
 public abstract class BaseClassLocator
         implements JavaResourceLocator,
@@ -78,6 +82,23 @@
     }
 
     protected abstract void getAllPackages(Collection result, PackageNameFilter filter);
+
+    /**
+     * Returns the packages that the abbreviation stands for, by the same rules as
+     * {@link #getClassesByAbbreviation}.
+     * 
+     * e.g., "j.u" finds java.util, and so does "util".
+     * 
+     * @param value The abbreviated package name.
+     * @param matchCase Whether upper and lower case are distinct.
+     * @return The fully-qualified names of the matching packages.
+     */
+    public Collection getPackagesByAbbreviation(String value,
+                                                boolean matchCase) {
+        Collection result = new ArraySortedSet(20);
+        addAbbreviated(getAllPackages(), value, matchCase, result);
+        return result;
+    }
     
     /**
      * SimpleNameFilter.acceptClassName ignores the package, so this matches simple names in full,
@@ -95,6 +116,27 @@
         ClassNameFilter filter =
             new SimpleNameFilter(value, matchCase, SimpleNameFilter.MATCH_PREFIX);
         return getAllClasses(filter);
+    }
+
+    /**
+     * Returns the classes that the abbreviation stands for.  Its dotted parts are compared with
+     * the last parts of each fully-qualified name, so leading packages may be left out.  In each
+     * part a capital stands for the next capital of the name, and any other character must follow
+     * directly.  An empty part matches any part.
+     * 
+     * e.g., "HM", "HaM", "u.HM" and "j.u.HashM" all find java.util.HashMap.
+     * 
+     * If case does not matter, any letter may also begin the next word, so "hm" finds HashMap too.
+     * 
+     * @param value The abbreviated class name, optionally qualified.
+     * @param matchCase Whether upper and lower case are distinct.
+     * @return The fully-qualified names of the matching classes.
+     */
+    public Collection getClassesByAbbreviation(String value,
+                                               boolean matchCase) {
+        Collection result = new ArraySortedSet(100);
+        addAbbreviated(getAllClasses(), value, matchCase, result);
+        return result;
     }
     
 
@@ -119,6 +161,24 @@
 
     public static void addToCollection(Object[] elements, Collection target) {
         target.addAll(Arrays.asList(elements));
+    }
+
+    /**
+     * Adds to target each of the names that the abbreviation stands for. Every name must be a
+     * String.
+     */
+    private static void addAbbreviated(Collection names,
+                                       String abbreviation,
+                                       boolean matchCase,
+                                       Collection target) {
+        // Split once per search, not once per name.
+        String[] abbrevParts = getNameParts(abbreviation);
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            String fqName = (String)it.next();
+            if (matchesAbbreviation(abbrevParts, fqName, matchCase)) {
+                target.add(fqName);
+            }
+        }
     }
 
     public static String[] getStringArray(Collection src) {
@@ -159,6 +219,29 @@
         }
         return targetName;
     }
+
+    /**
+     * Compares the parts of an abbreviation with the last parts of the fully-qualified name,
+     * going from right to left.
+     */
+    private static boolean matchesAbbreviation(String[] abbrevParts,
+                                               String fqName,
+                                               boolean matchCase) {
+        int end = fqName.length();
+        for (int i = abbrevParts.length - 1; i >= 0; i--) {
+            if (end < 0) {
+                // The abbreviation has more parts than the name.
+                return false;
+            }
+            int start = fqName.lastIndexOf('.', end - 1) + 1;
+            String part = fqName.substring(start, end);
+            if (!matchesHumps(abbrevParts[i], 0, part, 0, matchCase)) {
+                return false;
+            }
+            end = start - 1;
+        }
+        return true;
+    }
     
     /**
      * Returns all the parts of the supplied fully-qualified name in 
@@ -195,6 +278,43 @@
      */
     protected static String[] getNameCascades(String fqName) {
         return getSplitName(fqName)._nameCascades;
+    }
+
+    /**
+     * Matches the rest of an abbreviated part, from abbrevPos on, against the rest of a name part,
+     * from namePos on. What remains of the name after the last abbreviated letter is ignored.
+     */
+    private static boolean matchesHumps(String abbrev, int abbrevPos,
+                                        String name, int namePos,
+                                        boolean matchCase) {
+        if (abbrevPos == abbrev.length()) {
+            return true;
+        }
+        char wanted = abbrev.charAt(abbrevPos);
+        if (namePos < name.length()
+            && sameLetter(wanted, name.charAt(namePos), matchCase)
+            && matchesHumps(abbrev, abbrevPos + 1, name, namePos + 1, matchCase)) {
+            return true;
+        }
+
+        // The first letter is fixed, and with matchCase only a capital can begin the next word.
+        if (abbrevPos == 0 || (matchCase && !Character.isUpperCase(wanted))) {
+            return false;
+        }
+        int hump = namePos;
+        while (hump < name.length() && !Character.isUpperCase(name.charAt(hump))) {
+            hump++;
+        }
+        // A capital right at namePos was already tried above, and capitals are never skipped.
+        return hump > namePos
+            && hump < name.length()
+            && sameLetter(wanted, name.charAt(hump), matchCase)
+            && matchesHumps(abbrev, abbrevPos + 1, name, hump + 1, matchCase);
+    }
+
+    private static boolean sameLetter(char a, char b, boolean matchCase) {
+        return a == b
+            || (!matchCase && Character.toLowerCase(a) == Character.toLowerCase(b));
     }
 
     private static SplitName getSplitName(String fqName) {
